The page that shows one complaint's full record builds every row by hand. Each row repeats a long view construction followed by a separate add to the container, and this happens about ten times with only the row kind, position, text and attachment source changing. That makes the order and content of the page hard to read, and a new row easily gets built but never added. I want this page-building code to read as a plain list of rows in display order, with exactly the same rows, texts, order and update behaviour as today.

All of the page is built in showDetail. Once the matched category entry and the parsed allData are both present, it clears detailContainer and appends rows in a fixed order: a "提交信息" header, one text row per key in fields, an image row for attachments, the "处理信息" header, three rows for processing time, status and opinion, the "评价信息" header, a rating row, and a row for the comment text. Every row is made by calling new TongYongShowView(GongZhiDetailUI.this).show(...) with a SHOW_TYPE, a POSITION_TYPE, a text and an optional AttachmentProvider. The result is then passed to detailContainer.addView. In eight of these rows the kind is TEXT and the provider is null.

Only a few words in each of these lines carry meaning: the position and the text. They are buried in a construction expression that is identical from row to row, so the section layout is hard to scan. The two rows whose views must be kept, pingjiaView and pjtextView, are handled differently from the rest. Each is assigned to a local first and added on a separate line. With two steps, a later change could easily build such a row and forget the addView, and nothing would flag it. Every row on this page goes through the same build-and-append step, so that step should live in one place.

I plan to add two small private methods next to showDetail. The general one takes the show type, position, text and provider. It calls show on a fresh TongYongShowView bound to this activity, appends the result to detailContainer and returns it. The text one covers the common case: it passes SHOW_TYPE.TEXT and a null provider to the general method. Both return the view that was added. This matters because showDetail's last two lines look up comment_xingxing_show inside the rating row and gongzhi_leixing inside the comment row, and those lookups must keep working on the same objects.

With these helpers, the three section headers become text rows at TOP, and the loop over fields becomes a text row at MIDDLE. Processing time and status are MIDDLE text rows and the opinion is a BOTTOM text row. The image row and the rating row go through the general method and keep their anonymous AttachmentProvider classes unchanged. pjtextView is now assigned straight from the text helper, and the separate addView calls for pingjiaView and pjtextView go away.

I considered going further and putting the processing rows in a table of position/text pairs that a loop walks through. I decided against it. Those rows read model fields such as model.clsj, model.status and model.clyj, which I want to see in place. A table would hide the order instead of showing it. I also rejected changing TongYongShowView so that it adds itself to a parent. That class is shared with other screens, and this task is about this page only. A method that builds and appends inside this activity is enough.

I also considered folding the two request builders in submitComment and loadDetailConfig into a shared helper. Both put task_id, and both repeat their op_type in getOpType. That duplication is real, but it concerns the network side, and a shared builder would change the order in which keys are put into the request object. Here I keep to the page rows so that the request bodies stay exactly as they are.

Order of operations is the main thing to keep. At present each row is fully built by show(...) before addView runs, and rows are appended in source order. The helper keeps both properties. It calls show first and adds the result only afterwards, and showDetail still calls the helpers in the same sequence. The rating row used to be built, stored in pingjiaView and then added before the comment row was built. Now it is built and added in one call, and only then is the comment row created. The relative order in the container is the same. The image row's provider is still the same anonymous class, so getText still yields "gongzhi/" plus model.id. Its paths are still model.media_path followed by each suffix in model.media_info.

Exception behaviour inside the fields loop is unchanged. The text rows there are still created inside the existing try, so a malformed columns or fields string is still caught and printed, and the rest of the page is still drawn after it. The helpers catch nothing themselves. Any failure in show or addView propagates as it does now.

Here is a worked example. If fields is ["a"], columns is {"a":"Name"} and allData is {"a":"x"}, the present loop builds a TEXT row at MIDDLE with the text "Name：x" and adds it. The new loop passes MIDDLE and "Name：x" to the text helper, which builds the same TEXT row with a null provider and adds it. If model.pl is an empty string, the present code creates pjtextView with "评价：" and adds it. The new code gets the same "评价：" row back from the helper, already added, and typeText is still found inside it. A successful submitComment therefore still replaces that text with "评价：" followed by the new comment.

Nothing outside showDetail changes. The CommentCallback interface and the static start method stay as they are, so the list screens that implement updateScores and launch this page keep their behaviour. The submitComment flow also still relies only on showRating and typeText being set at the end of showDetail. The comments inside showDetail stay accurate: the rating row still reads model.pf, and the two ids are still looked up inside the two rows just added.

A test should pin down the structure of the page rather than the code path. With a matching configuration whose fields array has n keys and parsed allData present, detailContainer should hold n + 9 children: three headers, n field rows, the image row, three processing rows, the rating row and the comment row. They should appear in that order, and the texts should match today's strings exactly. A second test should run a successful rating and check that showRating and typeText, taken from those rows, show the new score and "评价：" plus the comment.

If configuration matching fails or allData is null, showDetail still returns without touching the container, because the helpers are only called inside the existing guard.

@@ -279,7 +279,7 @@
         if (categoryItem != null && allData != null) {
             // Clears earlier rows so that a repeated call does not duplicate the page.
             detailContainer.removeAllViews();
-            detailContainer.addView(new TongYongShowView(GongZhiDetailUI.this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.TOP, "提交信息", null));
+            addTextRow(TongYongShowView.POSITION_TYPE.TOP, "提交信息");
             try {
                 // columns maps a field key to its label, and fields lists the keys in display
                 // order. For example, fields ["a"], columns {"a":"Name"} and allData {"a":"x"}
@@ -289,7 +289,7 @@
                 JSONArray fields = new JSONArray(categoryItem.fields);
                 for (int i = 0; i < fields.length(); i++) {
                     String showName = columns.optString(fields.optString(i));
-                    detailContainer.addView(new TongYongShowView(GongZhiDetailUI.this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.MIDDLE, showName + "：" + allData.optString(fields.optString(i)), null));
+                    addTextRow(TongYongShowView.POSITION_TYPE.MIDDLE, showName + "：" + allData.optString(fields.optString(i)));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -297,7 +297,7 @@
             // The attachment row gets the text "gongzhi/" plus the id. Each path is media_path
             // followed by one media_info suffix, so path "p/" with suffixes "1.jpg" and "2.jpg"
             // gives "p/1.jpg" and "p/2.jpg".
-            detailContainer.addView(new TongYongShowView(GongZhiDetailUI.this).show(TongYongShowView.SHOW_TYPE.IMAGE, TongYongShowView.POSITION_TYPE.BOTTOM, "", new TongYongShowView.AttachmentProvider() {
+            addRow(TongYongShowView.SHOW_TYPE.IMAGE, TongYongShowView.POSITION_TYPE.BOTTOM, "", new TongYongShowView.AttachmentProvider() {
                 @Override
                 public String getText() {
                     return "gongzhi/" + model.id;
@@ -311,15 +311,15 @@
                     }
                     return list;
                 }
-            }));
-            detailContainer.addView(new TongYongShowView(GongZhiDetailUI.this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.TOP, "处理信息", null));
-            detailContainer.addView(new TongYongShowView(GongZhiDetailUI.this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.MIDDLE, "处理时间：" + model.clsj, null));
-            detailContainer.addView(new TongYongShowView(GongZhiDetailUI.this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.MIDDLE, "当前状态：" + model.status, null));
-            detailContainer.addView(new TongYongShowView(GongZhiDetailUI.this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.BOTTOM, "处理意见：" + model.clyj, null));
-            detailContainer.addView(new TongYongShowView(GongZhiDetailUI.this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.TOP, "评价信息", null));
+            });
+            addTextRow(TongYongShowView.POSITION_TYPE.TOP, "处理信息");
+            addTextRow(TongYongShowView.POSITION_TYPE.MIDDLE, "处理时间：" + model.clsj);
+            addTextRow(TongYongShowView.POSITION_TYPE.MIDDLE, "当前状态：" + model.status);
+            addTextRow(TongYongShowView.POSITION_TYPE.BOTTOM, "处理意见：" + model.clyj);
+            addTextRow(TongYongShowView.POSITION_TYPE.TOP, "评价信息");
             // The rating row reads its value from model.pf as text, and its provider returns no
             // attachment paths.
-            TongYongShowView pingjiaView = new TongYongShowView(GongZhiDetailUI.this).show(TongYongShowView.SHOW_TYPE.RATINGBAR, TongYongShowView.POSITION_TYPE.MIDDLE, "评分：", new TongYongShowView.AttachmentProvider() {
+            TongYongShowView pingjiaView = addRow(TongYongShowView.SHOW_TYPE.RATINGBAR, TongYongShowView.POSITION_TYPE.MIDDLE, "评分：", new TongYongShowView.AttachmentProvider() {
                 @Override
                 public String getText() {
                     return model.pf;
@@ -330,9 +330,7 @@
                     return null;
                 }
             });
-            detailContainer.addView(pingjiaView);
-            TongYongShowView pjtextView = new TongYongShowView(GongZhiDetailUI.this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.BOTTOM, "评价：" + model.pl, null);
-            detailContainer.addView(pjtextView);
+            TongYongShowView pjtextView = addTextRow(TongYongShowView.POSITION_TYPE.BOTTOM, "评价：" + model.pl);
             // These ids are looked up inside the two rows just added and kept, so a later
             // successful submitComment can update the shown score and comment in place.
             showRating = (RatingBar) pingjiaView.findViewById(R.id.comment_xingxing_show);
@@ -340,6 +338,24 @@
         }
     }
 
+    /**
+     * Builds one row of the given kind and position, appends it to detailContainer and returns
+     * it, so a caller can still look up views inside the row afterwards. Rows appear in the order
+     * of the calls.
+     */
+    private TongYongShowView addRow(TongYongShowView.SHOW_TYPE showType, TongYongShowView.POSITION_TYPE position, String text, TongYongShowView.AttachmentProvider provider) {
+        TongYongShowView row = new TongYongShowView(GongZhiDetailUI.this).show(showType, position, text, provider);
+        detailContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends a plain text row without an attachment provider and returns it.
+     */
+    private TongYongShowView addTextRow(TongYongShowView.POSITION_TYPE position, String text) {
+        return addRow(TongYongShowView.SHOW_TYPE.TEXT, position, text, null);
+    }
+
     @Override
     public void initDataHook() {
 
